When a text run in a slide gives its underline a solid colour through the underline's line properties (uLn), the import drops that colour. Only the uFill form is honoured. Underlines coloured through uLn should keep their colour too, so that imported text looks as authored.

When a solidFill ends, the colour goes to a target chosen by the parent tag. The only parent that leads to ShowStyleConstants.setUnderlineColor is uFill. DrawingML has a second way to colour an underline: uLn, the stroke of the underline, which can hold a solidFill of its own. That parent does not satisfy the uFill comparison, so the colour never reaches the run properties. The context colour is then set to null, as happens for every parent, and the value is gone.

I want uLn to take the same path as uFill. The name suggests treating it like the ln family, but those tags describe a shape or cell outline, while an underline belongs to the run. The run properties already have a place for its colour, and setUnderlineColor fills it. I put the tag test in a small private method, so the branch states what it is about and the two spellings are explained together. Alpha stays ignored for both, because the call takes only a colour.

Take a run whose uLn holds a solid FF0000. Today setUnderlineColor is not called and the underline probably falls back to the text colour; afterwards the run properties receive FF0000. If the same run also has a uFill with 0000FF, the result is 0000FF both before and after: the schema puts uFill after uLn, so its call comes second and replaces the first. That order is worth a comment, since nothing in the code enforces it.

The handler registers this action under "solidFill" whatever the parent, so no registration for the fill itself is needed. I still have to check that uLn is reported as the parent tag when no action of its own is registered for it. A test should pin down uLn alone, uFill alone, both together with uFill winning, and that the context colour is null after a fill under uLn.

@@ -86,8 +86,9 @@
 			runFillFormat.setOpacity(alpha / 255.0d);
 			ShowStyleConstants.setFillFormat(getDrawingMLContext().runProperties , runFillFormat);
 			
-		} else if (parentTag.equals("uFill")) {
-			// uFill takes only the color; alpha is ignored.
+		} else if (isUnderlineTag(parentTag)) {
+			// An underline takes only the color; alpha is ignored. When a run has both uLn and
+			// uFill, uFill comes later in schema order, so its color replaces the one from uLn.
 			ShowStyleConstants.setUnderlineColor(getDrawingMLContext().runProperties, color);
 		} else if (parentTag.equals("tcPr")) {
 			// The top element of the table element reader is cast to TableCellProperties below, so
@@ -130,4 +131,13 @@
         getDrawingMLContext().color = null;
     }
 
+    /**
+     * Tells whether a solidFill under the given parent colors the underline of a text run.
+     * DrawingML has two such parents: uLn, the stroke of the underline, and uFill, its fill.
+     * Unlike ln and its variants, uLn belongs to the run and not to a shape or cell outline.
+     */
+    private static boolean isUnderlineTag(String parentTag) {
+        return parentTag.equals("uLn") || parentTag.equals("uFill");
+    }
+
 }
